The phase sync tests leave several behaviours that players actually notice unpinned. Nothing checks that the emote filter passed to the neighbour search can pass over the closest player, or that it can reject everyone. Nothing checks that a neighbour standing exactly on the configured radius still counts. Nothing covers a neighbour far into a looping emote, whose tick has to be folded back into the loop before it is copied. Nothing covers which neighbour wins when several share the emote. These cases need to be covered, so that a regression in any of them fails the build instead of putting players out of step.

The test class covers three things today. `normalizeTick` gets a table of tick and phase pairs for a loop that runs from 10 to 29. `NeighbourScan.nearest` gets a test that skips self and idle players, keeps the radius and keeps the first of a tie, always through a filter that accepts everything. `resolveStartTick` gets a test with one neighbour on a different emote and one on the same emote, followed by a series of fallbacks. Each test is sound, but together they leave gaps that sit close to what the feature is for.

The first gap is the filter. `nearest` takes an `EmoteFilter`, and the only filter the tests ever pass is `(player, playing, data) -> true`. If `nearest` ignored its filter entirely, every present assertion would still pass. Yet `resolveStartTick` probably relies on the filter to keep only neighbours on the same emote. I want a test where the filter rejects the closest player, so that the search has to fall through to one further out, and a test where it rejects everyone, so that the result is null even with a radius of 16. The filter in that test names the rejected player by reference, so it only touches the first lambda parameter and makes no assumption about the other two.

The second gap is the radius boundary as `resolveStartTick` sees it. The nearest test shows that a player at distance 3 is found with radius 3 and missed with 2.99. The resolve test only sets `searchRadius = 4` against the neighbour at 5, which shows exclusion. It never shows that 5 is enough. Adding `searchRadius = 5` and expecting 3 proves that the configured value reaches the search unchanged and is treated inclusively. The existing check at 4 stays exactly as it is.

The third gap is folding. `normalizeTick` exists to fold ticks into the loop, and `resolveStartTick` probably applies it to the neighbour's tick before handing it back. Yet every neighbour on the same emote in the resolve test has a tick below 10. Take LOOP with start 10 and end 29, which gives 20 ticks per loop. A neighbour at tick 47 folds to (47 − 10) % 20 + 10 = 27. One at tick 49 folds to 29. If the raw tick came back instead, the local player would start past the end of the emote. I add two neighbours, the nearer at 49, and expect 29. With `syncBeforeLoop` switched off the answer should still be 29, because a folded tick lies inside the loop and not in the intro. That separates the intro rule from the folding rule, and the existing test never does.

The table for `normalizeTick` also gets the two ends of the second pass through the loop. Tick 49 should give 29 and tick 50 should give 10. The present entries 30 → 10 and 45 → 25 only show one wrap and a middle value. The new pairs pin the last tick of a later pass and the wrap after it, so an off-by-one in the modulo shows up at once.

The fourth gap is the choice between several neighbours on the same emote in `resolveStartTick`. The nearest test shows the tie rule for `nearest` directly. The resolve test never has two candidates on the same emote, so the start tick it returns could come from any of them. I join players at 6 (tick 4), 3 (tick 12) and −3 (tick 20). The expected result is 12: the player at 6 is further away, and the other two tie, so the one that joined first wins. I then join one at 2 with tick 9 and expect 9. That tick is below the loop start, but `syncBeforeLoop` is on by default in `level()`, so it is copied as it stands, just as tick 3 is in the existing test.

I consider widening the existing tests instead of adding new ones. The nearest test already has a crowded level, with an idle player, a plain `AbstractClientPlayer` and a finished emote, and reusing it for filter cases would blur which assertion protects which rule. The resolve test leaves the config in a specific state at each step. Stacking folded neighbours into it would change what the later fallbacks run against. The only checks I put inline are the radius-5 one, because it mirrors the radius-4 check beside it and uses the same two neighbours, and the two new rows of the `normalizeTick` table. Everything else goes into its own method, each built on a fresh level from `level()`.

The new tests only call what the file already uses: `join`, `playEmote`, `NeighbourScan.nearest` with `.player()`, `PhaseSync.resolveStartTick`, `PhaseSync.normalizeTick` and the `PhaseSyncConfig` fields. No new import is needed. `assertSame`, `assertNull` and `assertEquals` are already imported. The filter test starts with `self.playEmote(LOOP, 5, false)` as the existing nearest test does, in case `nearest` probably looks at the local player's emote. The resolve tests leave self idle, as the existing resolve test does.

To make the expectations concrete: with neighbours at 2 (tick 47) and 1 (tick 49), the current resolve logic should already return 29 if it folds. If it does not, it returns 49 and the new test fails. That is exactly the regression the test exists to catch. In the filter test, close sits at 1 and far at −3. Under radius 3 with `close` rejected, the result is `far`. Under radius 2 it is null, because the only accepted player lies outside. No existing assertion is loosened or removed. Each new case either passes against the present behaviour or exposes a real fault in the sync.

@@ -47,7 +47,7 @@
 
     @Test
     void normalizeTickFoldsTicksIntoTheLoop() {
-        int[][] tickAndPhase = {{25, 25}, {29, 29}, {30, 10}, {45, 25}, {4, 4}, {-3, 0}};
+        int[][] tickAndPhase = {{25, 25}, {29, 29}, {30, 10}, {45, 25}, {49, 29}, {50, 10}, {4, 4}, {-3, 0}};
         for (int[] pair : tickAndPhase) {
             assertEquals(pair[1], PhaseSync.normalizeTick(LOOP, pair[0]));
         }
@@ -71,6 +71,28 @@
     }
 
     @Test
+    void nearestLetsTheFilterPassOverTheClosestPlayer() {
+        self.playEmote(LOOP, 5, false);
+        RemotePlayer close = join(1, LOOP, 0);
+        RemotePlayer far = join(-3, LOOP, 0);
+        NeighbourScan.EmoteFilter notClose = (player, playing, data) -> player != close;
+        assertSame(far, NeighbourScan.nearest(minecraft.f_91073_, self, 3, notClose).player());
+        assertNull(NeighbourScan.nearest(minecraft.f_91073_, self, 2, notClose));
+        NeighbourScan.EmoteFilter none = (player, playing, data) -> false;
+        assertNull(NeighbourScan.nearest(minecraft.f_91073_, self, 16, none));
+    }
+
+    @Test
+    void resolveStartTickPrefersTheNearerNeighbourAndTheFirstOfATie() {
+        join(6, LOOP, 4);
+        join(3, LOOP, 12);
+        join(-3, LOOP, 20);
+        assertEquals(12, PhaseSync.resolveStartTick(LOOP, 0));
+        join(2, LOOP, 9);
+        assertEquals(9, PhaseSync.resolveStartTick(LOOP, 0));
+    }
+
+    @Test
     void resolveStartTickCopiesTheNearestOnTheSameEmoteOrFallsBack() {
         join(1, new KeyframeAnimation(UUID.randomUUID(), 10, 29, true), 17);
         join(5, LOOP, 3);
@@ -82,6 +104,8 @@
         assertEquals(0, PhaseSync.resolveStartTick(new KeyframeAnimation(UUID.randomUUID(), 10, 29, true), 0));
         PhaseSyncConfig.searchRadius = 4;
         assertEquals(0, PhaseSync.resolveStartTick(LOOP, 0));
+        PhaseSyncConfig.searchRadius = 5;
+        assertEquals(3, PhaseSync.resolveStartTick(LOOP, 0));
         PhaseSyncConfig.searchRadius = 16;
         PhaseSyncConfig.syncBeforeLoop = false;
         assertEquals(0, PhaseSync.resolveStartTick(LOOP, 0));
@@ -92,4 +116,13 @@
         minecraft.f_91074_ = null;
         assertEquals(0, PhaseSync.resolveStartTick(LOOP, 0));
     }
+
+    @Test
+    void resolveStartTickFoldsANeighbourThatRanPastTheLoop() {
+        join(2, LOOP, 47);
+        join(1, LOOP, 49);
+        assertEquals(29, PhaseSync.resolveStartTick(LOOP, 0));
+        PhaseSyncConfig.syncBeforeLoop = false;
+        assertEquals(29, PhaseSync.resolveStartTick(LOOP, 0));
+    }
 }
